The permafrost guide page 2 book is not centred on screen. The screen centres itself on a 176 by 166 box, but the book it draws is 315 by 201 and sticks out 65 pixels to the left and 74 to the right. On narrow or heavily scaled windows the right edge of the page, where the next button and the right text column sit, gets cut off while spare margin is left on the left. The page should be centred as a whole. Everything on it should keep its current place relative to the book art.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and the comment there already admits the mismatch: the texture drawn in m_7286_ is 315 by 201 and reaches outward by 65 and 20. Everything else on the page is laid out against that smaller box. The book is drawn at f_97735_ - 65, f_97736_ - 20. The armor picture is at +123, +16. The labels use negative x values such as -56 and -47. The back button sits at f_97735_ + -47.

These are the fields the screen uses for its own size, and the base class probably centres on them when m_7856_ calls super. So the centred box is the 176 by 166 one, not the book. The book hangs 65 pixels off the left side of that box. On the right it hangs 315 - 65 - 176 = 74 pixels. Vertically it is 20 above and 201 - 20 - 166 = 15 below. The book is therefore shifted 4.5 pixels right and 2.5 pixels up from true centre.

That shift is small until the window gets tight. Take a scaled width of 320. The old centring gives f_97735_ = (320 - 176) / 2 = 72, so the book runs from 72 - 65 = 7 to 7 + 315 = 322. That cuts off two pixels on the right while seven are wasted on the left.

A scaled width of 400 shows the plain off-centre look. The old f_97735_ is 112 and the book runs from 47 to 362. That leaves 47 pixels of margin on the left and 38 on the right. The next button and the right-hand text column are the parts that lose out first.

The cause is that the declared size does not match the artwork, and the fix follows from that. I set f_97726_ to 315 and f_97727_ to 201, the texture's real size. Then I move every position on the page by +65 in x and +20 in y, so each item stays in the same spot relative to the book. After that, f_97735_ and f_97736_ are the book's own top-left corner. With width 320, f_97735_ becomes (320 - 315) / 2 = 2 and the book spans 2 to 317. With width 400 it becomes 42, and the book spans 42 to 357, with margins of 42 and 43.

Another option is to keep 176 by 166 and tune the -65 and -20 offsets until the book looks centred. I reject it because it keeps the false size. Any code that relies on the screen's bounds would still treat most of the book as outside the screen. It would also still need a half-pixel compromise, since 315 - 176 is odd. Declaring the true size makes the screen describe what it draws, and the offset arithmetic disappears.

With the new size the book is drawn at exactly f_97735_, f_97736_. The armor picture moves from +123, +16 to +188, +36, so it now covers y 36 to 100 from f_97736_.

All the labels move by the same shift. The left column goes from x -47 to x 18 and the right column from 105 to 170. The indented headings go from -38 and 114 to 27 and 179, and the page-number labels go from -56 and 231 to 9 and 296. Rows move from 16, 25, 34 and so on to 36, 45, 54. The blank gap from 25 to 43 becomes 45 to 63. The highlighted label_ice moves from 33, 25 to 98, 45, so it still continues the label_element_is_the line. The right column still starts 8 pixels under the picture, now at 108 against the picture's lower edge at 100.

The buttons follow too. The next button moves from +213, +151 to +278, +171. The back button moves from +-47, +151 to +18, +171. I write the back button's offset as a plain + 18 instead of keeping the odd + -47 form.

As an edge check, the next button now ends at 278 + 16 = 294, inside the 315-wide book. label_6 starts at 296, the same 19 pixels short of the book's right edge as before (231 against the old right edge of 250). Nothing changes relative to the art. Only the anchor and the centring change.

Several comments become false and must be rewritten. The constructor comment must say the size now matches the texture. The m_7286_ comment still speaks of 65 left and 20 above and of a span from 35 to 350. The picture comment still gives +16 to +80 and a right column at 88. The label comment still names columns at -47 and 105 and rows 16, 25, 34. The label_ice comment still says row 25 and x 33. The right-column comment still says 88 and 80. The button comment still uses the old example positions 313 and 53 and the offset 151. I restate the button positions relative to the book, so the comment no longer depends on an assumed f_97735_.

The label comment still holds that labels carry no f_97735_/f_97736_ offset. That remains true: m_280003_ is probably drawn with the pose already moved to that corner. Because the corner is now the book's top-left, label and texture coordinates share one origin. The old comment had to warn that they did not.

A second effect a player may notice is the click area. The base class probably decides whether a click landed outside the screen from f_97726_ and f_97727_. Today the outer strips of the book, including where the back button sits, count as outside. After the change the whole book counts as inside.

This menu probably has no slots, so that mostly affects what happens to a carried stack. That should be checked, but it moves things in the expected direction. Key handling, the button ids 0 and 1, the messages sent and the guistate keys stay exactly as they are.

A test or manual check should open the page at a scaled width of 320 and confirm f_97735_ is 2 and the whole book, next button included, is on screen. At a wider size it should confirm the left and right margins differ by at most one pixel. It should also check that each label, the armor picture and both buttons sit at the same spot on the book art as before. For example, the back button should be 18 pixels from the book's left edge and 171 from its top, and the next button 278 and 171.

@@ -47,10 +47,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The inherited fields f_97726_ and f_97727_ get 176 and 166, while the texture drawn in
-		// m_7286_ is 315 by 201 and reaches outward by 65 and 20.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The inherited fields f_97726_ and f_97727_ match the 315 by 201 book texture drawn in
+		// m_7286_, so the screen centres the book itself and every texture, label and button
+		// position below is measured from the book's top-left corner.
+		this.f_97726_ = 315;
+		this.f_97727_ = 201;
 	}
 
 	@Override
@@ -75,13 +76,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The book is drawn at full size from texel 0,0, placed 65 left of f_97735_ and 20 above
-		// f_97736_; with f_97735_ = 100 it spans x 35 to 350.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0,
+		// The book is drawn at full size from texel 0,0 with its top-left corner exactly at
+		// f_97735_, f_97736_, so it fills the whole f_97726_ by f_97727_ area.
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_, this.f_97736_, 0, 0,
 				315, 201, 315, 201);
-		// The picture covers y +16 to +80 from f_97736_, which is why the right text column below
-		// starts only at y 88.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/permafrost_armor.png"), this.f_97735_ + 123, this.f_97736_ + 16, 0, 0,
+		// The picture covers y +36 to +100 from f_97736_, which is why the right text column below
+		// starts only at y 108.
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/permafrost_armor.png"), this.f_97735_ + 188, this.f_97736_ + 36, 0, 0,
 				96, 64, 96, 64);
 		RenderSystem.disableBlend();
 	}
@@ -104,66 +105,66 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions carry no f_97735_/f_97736_ offset, unlike the texture and buttons. Body
-		// lines sit in two columns at x -47 and 105 and step 9 pixels down (16, 25, 34...), so a
-		// skipped step such as 25 to 43 leaves a blank line. Each text is a translation key drawn
-		// without shadow.
+		// Label positions carry no f_97735_/f_97736_ offset; they are measured from the book's
+		// top-left corner, the same origin the texture and buttons use. Body lines sit in two
+		// columns at x 18 and 170 and step 9 pixels down (36, 45, 54...), so a skipped step such
+		// as 45 to 63 leaves a blank line. Each text is a translation key drawn without shadow.
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_5"), -56, -11,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_6"), 231, -11,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_permafrost_dimension_basic"), -38, -2,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_5"), 9, 9,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_6"), 296, 9,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_permafrost_dimension_basic"), 27, 18,
 				-16737844, false);
 guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_this_dimension_main_element"), -47, 16,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_element_is_the"), -47, 25,
-				-12829636, false);
-// Shares row 25 with label_element_is_the but starts at x 33 in its own color, so this word
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_this_dimension_main_element"), 18, 36,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_element_is_the"), 18, 45,
+				-12829636, false);
+// Shares row 45 with label_element_is_the but starts at x 98 in its own color, so this word
 // continues that line with a highlight.
 guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_ice"), 33, 25,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_ice"), 98, 45,
 				-16724737, false);
 guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_ice_element_is"), -47, 43,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_extremely_dangeours_due_that"), -47, 52,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_it_speeds_up_the_freeze"), -47, 61,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_of_the_dimension"), -47, 70,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_there_are_several_ways"), -47, 88,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_you_can_get_this_element"), -47, 97,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_defence"), -47, 106,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_permafrost_basic_guide"), 114, -2,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_ice_element_is"), 18, 63,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_extremely_dangeours_due_that"), 18, 72,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_it_speeds_up_the_freeze"), 18, 81,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_of_the_dimension"), 18, 90,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_there_are_several_ways"), 18, 108,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_you_can_get_this_element"), 18, 117,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_defence"), 18, 126,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_permafrost_basic_guide"), 179, 18,
 				-16737844, false);
-// The right column starts at y 88, 8 pixels under the armor picture's lower edge at 80.
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_the_4_main_armors_can_be"), 105, 88,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_obtained_in_a_relatively"), 105, 97,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_easy_way"), 105, 106,
-				-12829636, false);
-guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_look_out_progression"), 114, 133,
+// The right column starts at y 108, 8 pixels under the armor picture's lower edge at 100.
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_the_4_main_armors_can_be"), 170, 108,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_obtained_in_a_relatively"), 170, 117,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_easy_way"), 170, 126,
+				-12829636, false);
+guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.fenrira.permafrost_guide_basic_page_2.label_look_out_progression"), 179, 153,
 				-12829636, false);
 	}
 
@@ -176,9 +177,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 16x18 texture holds two stacked 16x9 frames, and the offset 9 selects the lower
-		// frame for the highlighted state. With f_97735_ = 100 this button lands at x 313 and the
-		// back button at x 53, both 151 below f_97736_.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9,
+		// frame for the highlighted state. This button lands 278 right of the book's left edge and
+		// the back button 18 right of it, both 171 below f_97736_, the book's top edge.
+		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 278, this.f_97736_ + 171, 16, 9,
 				0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
 					// Id 0 stands for this next button in PermafrostGuideBasicPage2ButtonMessage;
 					// the message goes to the server and the same id and position are handed to
@@ -190,7 +191,7 @@
 		// map holds only the most recent one.
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9,
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 171, 16, 9,
 				0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 					// Id 1 marks the back button here; ids are per page, since page 3's back
 					// button uses 0 with its own message class.
